In the image out-painting service, the result of a finished task travels as a bare list of two strings. The displayed Markdown comes first and the prompt second, and only comments record that order. The streaming and non-streaming paths each unpack the list and build the same finished image block separately, so they can drift apart, and swapped strings would still compile. The result should carry its meaning in its type, the finished block should be built in one place, and the choice of displayed text should be readable on its own. Displayed text, prompts, statuses, block order and errors must stay the same.

At present `work` is declared to return `List<String>` and ends with `listOf(shown, inputMessage.content.mdContent)`. The type says nothing about there being exactly two items or about what each one means. That knowledge sits in a comment above the `return`, in the function's own KDoc and again in the KDoc of `buildChatByContext`. Three comments explaining one pair suggest that the pair should be a proper type.

The second symptom is the duplication that follows from it. `buildChatByContext` and the streaming flow both call `work`, and then both write `MessageContent(content.first(), content.last())` inside a `buildBlock` call with `MessageStatus.RECEIVED`. The two expressions are identical today, but nothing keeps them so. If someone changed the status or the content on one path only, the streaming and non-streaming answers would differ for the same request.

The type I need already exists, because both paths turn the list into a `MessageContent` straight away. So I let `work` return `MessageContent` directly, with the displayed text as the first argument and the prompt as the second, which is the order used now. A `Pair` would fix the length but still leave `first` and `second` without a meaning. A small private data class would name the fields, but it would only be converted to `MessageContent` one line later.

With that in place, the finished block needs one owner. I add `buildImageBlock`, which passes the result of `work(inputMessage)` to `buildBlock` with the `RECEIVED` status. The non-streaming path gives that block to `deriveBlockResponse`, and the flow gives it to `trySend`. I considered letting `work` return the finished `MessageBlock` itself, but then the function that talks to the image task would also decide on message status. Keeping the two apart costs one short function.

The end of `work` also mixes two jobs: it obtains the task output, and it decides what the user sees. I move the decision into `displayText`, which takes the nullable `JsonObject` and returns the text. There I also fold the `startsWith("http")` check into the chain that computes `url`, so a non-null `url` always means one that can be shown. Now `url` can be non-null and still be rejected two lines later, which forces the reader to carry both conditions.

Take an output whose `output_image_url` is the primitive `"  http-result.png "`, with the prompt `"widen the beach"`. The present lines trim the value, accept it and return the list of `"![Click to preview](http-result.png)"` and `"widen the beach"`, which each path then unpacks into a `MessageContent`. The new lines trim and accept it in the same way, and `work` returns a `MessageContent` built from the same two strings in the same order.

Now take `output_image_url` as `"pending"` and `message` as `"no result"`. Today `url` is `"pending"`, the `http` test fails, and `shown` becomes `"no result"`. In the new chain the last `takeIf` turns `url` into null, and the `else` branch returns `"no result"`. When `output` is null, or both fields are missing, both forms give an empty string. The prompt still accompanies the text in all of these cases.

Some details must not move. A `message` field holding a JSON null is read through `asString` without a primitive check, so it throws today and still throws afterwards; changing that would be a behaviour change and does not belong here. In `buildChatByContext`, `responseBuilder()` still runs before the task. Because `work(inputMessage)` is an argument of `buildBlock`, the task has finished before `fetchDate()` supplies the timestamp, as it does now. In the flow, an exception from `work` still surfaces at the same point, before the image block is sent.

The comments have to follow the code. The file header describes a two-item list that each path wraps for itself, so I rewrite that passage around the shared block. The KDoc of `buildChatByContext` explains list positions that no longer exist, so it now says what the response contains. The Chinese KDoc on `work` shows its result in list brackets, so I reword it as the content of the image block. The program creates this service with `QwenServerIOP()` and passes it to `changeAiService`; the constructor is untouched and all the functions involved are private, so that call is unaffected.

A test should pin down that both paths deliver an image block with the same content and the `RECEIVED` status for the same output. It should also cover the text choice for a padded URL, a value that does not start with `http`, a nested object under `output_image_url`, and an output with neither field. Because `work` constructs `AsynchronousApi` itself, such a test has to replace that call somehow, and I leave that construction as it is. It still has to be checked that neither new function name clashes with a member inherited by the class, though a clash is unlikely.

@@ -1,11 +1,11 @@
 /*
  * Runs DashScope's asynchronous image out-painting task on the first image attached to a
  * MessageQwenIOP. The same scale factor is applied on both axes. The entry points validate the
- * message type and then share work(), which builds the task parameters, calls AsynchronousApi and
- * turns the output into a two-item list of displayed Markdown and prompt. The non-streaming path
- * wraps that pair in one RECEIVED image block through the response builder. The streaming path
- * first emits a Markdown placeholder and then the same image block. Only the last message is used;
- * no earlier history reaches the task.
+ * message type and then share buildImageBlock(). It lets work() build the task parameters, call
+ * AsynchronousApi and turn the output into the message content (displayed Markdown and prompt), and
+ * wraps that content in one RECEIVED image block. The non-streaming path hands the block to the
+ * response builder. The streaming path first emits a Markdown placeholder and then the image block.
+ * Only the last message is used; no earlier history reaches the task.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -85,13 +85,11 @@
         }
 
     /**
-     * work() returns a two-item list: content.first() is the Markdown to display and
-     * content.last() is the prompt. They are passed to MessageContent in that order.
+     * The response gets only the finished image block; the placeholder is for the streaming path.
      */
     private fun buildChatByContext(inputMessage: MessageQwenIOP): MessageQwenIOP {
         val builder = inputMessage.responseBuilder()
-        val content = work(inputMessage)
-        builder.deriveBlockResponse(buildBlock(inputMessage, MessageContent(content.first(), content.last()), MessageStatus.RECEIVED))
+        builder.deriveBlockResponse(buildImageBlock(inputMessage))
         return builder.buildResponseEnd()
     }
 
@@ -106,8 +104,7 @@
             // work() blocks; flowOn(Dispatchers.IO) keeps it off the collector's thread. If work()
             // throws, the flow fails after the placeholder has been emitted, and no image block
             // follows.
-            val content = work(inputMessage)
-            trySend(buildBlock(inputMessage, MessageContent(content.first(), content.last()), MessageStatus.RECEIVED))
+            trySend(buildImageBlock(inputMessage))
             // Because the channel is already closed, awaitClose returns at once. The call is still
             // needed because callbackFlow requires it.
             close()
@@ -133,9 +130,16 @@
     )
 
     /**
-     * 返回 [显示的 Markdown, 提示词]；任务没有给出图片地址时显示它的 message
+     * Runs the task and wraps its content in the finished image block. Both the streaming and the
+     * non-streaming path deliver this block. The call blocks until the task has ended.
      */
-    private fun work(inputMessage: MessageQwenIOP): List<String> {
+    private fun buildImageBlock(inputMessage: MessageQwenIOP): MessageBlock =
+        buildBlock(inputMessage, work(inputMessage), MessageStatus.RECEIVED)
+
+    /**
+     * 返回图片块的内容：显示的 Markdown 和提示词；任务没有给出图片地址时显示它的 message
+     */
+    private fun work(inputMessage: MessageQwenIOP): MessageContent {
         // Only the first URI is sent, and any others are ignored. With no attachment this throws,
         // which chat turns into a failure and the streaming flow reports as an error after its
         // placeholder.
@@ -165,15 +169,22 @@
         // The output is read as a raw JsonObject. Any other shape gives null and leads to the
         // empty-text fallback below.
         val output = AsynchronousApi<ImageSynthesisParam>().call(param, option).output as? JsonObject
-        // Only a JSON primitive counts as a URL. A missing key, a JSON null or a nested object
-        // gives null. Surrounding whitespace is trimmed before the http check.
-        val url = output?.get("output_image_url")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-        // A trimmed URL that starts with "http" is wrapped as a Markdown image. Otherwise, the
-        // task's message field is shown, or an empty string if that field is absent.
-        val shown = if (url != null && url.startsWith("http")) "![Click to preview]($url)"
+        return MessageContent(displayText(output), inputMessage.content.mdContent)
+    }
+
+    /**
+     * Gives the result as a Markdown image when the output holds a usable URL. Otherwise, the
+     * task's message field is shown, or an empty string if that field is absent.
+     */
+    private fun displayText(output: JsonObject?): String {
+        // Only a JSON primitive that starts with "http" after trimming counts as a URL. A missing
+        // key, a JSON null, a nested object or any other text gives null.
+        val url = output?.get("output_image_url")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.startsWith("http") }
+        return if (url != null) "![Click to preview]($url)"
         else output?.get("message")?.asString ?: ""
-        // Callers read this list by position, with first() for the display text and last() for the
-        // prompt.
-        return listOf(shown, inputMessage.content.mdContent)
     }
 }
